The bottom sheet always takes its backdrop from the dialog style: how dark the screen behind it gets, and whether tapping that area closes the sheet. Callers cannot change either per sheet. A picker may want a light dim. A sheet holding an unfinished form should not vanish on a stray tap outside it.

Please add optional chained settings for both. They should work like the existing layout and listener setters. A sheet that sets neither must look and behave exactly as it does now. Out-of-range dim values should be rejected right away. A sheet that was made non-cancelable must stay non-cancelable.

Today a BottomDialog is configured by chaining. create keeps the FragmentManager, setLayoutRes and setViewListener keep what to show, and show adds the fragment under the tag "BottomDialog". onCreate applies STYLE_NO_TITLE with R.style.MyDialogStyleBottom. onStart then fetches the dialog window and forces its layout params: width MATCH_PARENT, height WRAP_CONTENT, gravity BOTTOM, plus the AnimBottom animation. Nothing else about the window is touched. The dim behind the sheet and the outside-tap behaviour therefore come entirely from MyDialogStyleBottom and the platform defaults behind it, and every caller gets the same result.

Several activities build these sheets the same way: the user info screens, team creation and the timer count screen. Each calls create, sets a listener, and relies on defaults for everything else. That is right for the common case, so the new options must be strictly opt-in. When a caller leaves them unset, the window params and dialog flags must stay exactly as the style makes them today.

I model both options as "override or leave alone" rather than as values with defaults. For the dim I use a float field that starts at a private sentinel, NO_DIM_OVERRIDE = -1f. onStart only writes lp.dimAmount when the field differs from that sentinel. For the outside tap I use a nullable Boolean, applied only when it is non-null. The tempting shortcut is a plain boolean defaulting to true that is always pushed into the dialog. I avoid it because whatever the style says about closing on an outside touch would be silently overwritten. I cannot confirm what MyDialogStyleBottom sets, so not touching it is the only safe default.

The dim needs one more step. Setting lp.dimAmount only has a visible effect when FLAG_DIM_BEHIND is set on the window. If the style turns background dimming off, an amount alone would be ignored. So when an override is present, onStart also ORs FLAG_DIM_BEHIND into lp.flags before the existing window.setAttributes(lp). The width, height and gravity are already written into the same params object, so they go out in that single setAttributes call, and the comment above that block is widened to say the dim override is set there too. The setter accepts 0 through 1 inclusive and throws IllegalArgumentException otherwise. That makes a bad value like 1.5f fail at the call site instead of producing an odd window later. 0 is valid and means "no darkening", which still differs from "no override" because the flag is set with an amount of zero.

The outside-tap option is subtler because of how Dialog.setCanceledOnTouchOutside works. On the platform, passing true also makes the dialog cancelable if it was not. A caller that used DialogFragment.setCancelable(false) and then asked for tap-outside-to-close would end up with a sheet that the back key can dismiss too. That breaks the non-cancelable promise. So onStart passes canceledOnTouchOutside && isCancelable(). Passing false is harmless on a non-cancelable dialog. The setter's doc says the option has no effect while the fragment is not cancelable.

I apply the outside-tap setting in onStart, next to the window work, rather than in onCreate. The dialog object probably does not exist yet when onCreate runs, because DialogFragment builds it later. onStart already works with getDialog(). The call sits outside the window != null block because it concerns the dialog, not its window. It gets its own getDialog() != null check, matching the two-step caution the method already takes. onStart can run more than once over the fragment's life, for example after returning from another activity. Both writes are idempotent, so repeating them is fine.

Saved state stays as it is. Like the listener and the layout id, the new fields live only in memory. After process death onCreate still dismisses the recreated sheet because savedInstanceState is non-null, so losing the overrides does no harm. I extend the field comment so it names the backdrop overrides as well and stays accurate. The file header and the class javadoc also describe the chain and what onStart does, so both gain a sentence about the optional backdrop settings.

Some concrete cases. A caller chains setLayoutRes(R.layout.x).setDimAmount(0.3f).show(). Today there is no such call, and the dim is whatever the style gives. With the change, onStart sets lp.dimAmount to 0.3 and adds FLAG_DIM_BEHIND before setAttributes, so the screen behind darkens by thirty percent whatever the style says. A second caller chains setCanceledOnTouchOutside(false). The dialog gets setCanceledOnTouchOutside(false), and a tap above the sheet no longer closes it, while the back key still does. A third caller sets neither. dimAmount stays at -1f, the Boolean stays null, and onStart runs exactly the width, height, gravity and animation code it runs today. setDimAmount(1.5f) throws at once with a message that includes the value.

No caller needs to change, since every existing chain still compiles and the new setters only add methods returning this. Tests should pin down four things. First, with no overrides the window's dimAmount and flags equal those of a sheet built before, and the dialog's outside-touch behaviour is untouched. Second, setDimAmount(0.3f) yields a window with dimAmount 0.3 and FLAG_DIM_BEHIND set. Third, values below 0 or above 1 throw. Fourth, with setCancelable(false) plus setCanceledOnTouchOutside(true), the dialog stays non-cancelable and an outside tap leaves it open. The existing profile test that clicks into the sheet should keep passing unchanged, since it does not use either option.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet set up by chaining. create stores the FragmentManager, setLayoutRes and
  * setViewListener store what to show, and show adds the fragment under the tag "BottomDialog".
+ * setDimAmount and setCanceledOnTouchOutside optionally override how far the screen behind the
+ * sheet is darkened and whether a tap there closes it; left unset, the dialog style decides both.
  * onCreateView inflates layoutRes as given and lets the listener bind the views, so set the layout
- * before show. onStart then stretches the window to full width, pins it to the bottom and applies
- * the bottom animation.
+ * before show. onStart then stretches the window to full width, pins it to the bottom, applies
+ * the bottom animation and applies any backdrop override.
  */
 package cn.caltazo.teambox.view.dialog.bottom;
 
@@ -22,16 +24,24 @@
 
 /**
  * Sheet at the bottom of the screen, full width. It inflates the given layout and hands the view
- * to the ViewListener to bind.
+ * to the ViewListener to bind. The dim behind it and closing on an outside tap follow the dialog
+ * style unless overridden.
  */
 public class BottomDialog extends DialogFragment {
+    /** Marks that no dim amount was set, so the window keeps the dim from the style. */
+    private static final float NO_DIM_OVERRIDE = -1f;
+
     /**
-     * Held only in memory, like the listener and the layout id; none of them is written to the
-     * saved state.
+     * Held only in memory, like the listener, the layout id and the backdrop overrides; none of
+     * them is written to the saved state.
      */
     private FragmentManager fragmentManager;
     private ViewListener viewListener;
     private int layoutRes;
+    /** Dim behind the sheet, from 0 to 1; NO_DIM_OVERRIDE keeps what the style gives. */
+    private float dimAmount = NO_DIM_OVERRIDE;
+    /** Whether a tap outside closes the sheet; null keeps what the style gives. */
+    private Boolean canceledOnTouchOutside;
 
     public interface ViewListener {
         void bindView(View v);
@@ -50,6 +60,27 @@
 
     public BottomDialog setLayoutRes(int layoutRes) {
         this.layoutRes = layoutRes;
+        return this;
+    }
+
+    /**
+     * Darkens the screen behind the sheet by the given amount, 0 for none and 1 for black. Without
+     * this call the dim comes from the dialog style.
+     */
+    public BottomDialog setDimAmount(float dimAmount) {
+        if (dimAmount < 0f || dimAmount > 1f) {
+            throw new IllegalArgumentException("dimAmount must be between 0 and 1: " + dimAmount);
+        }
+        this.dimAmount = dimAmount;
+        return this;
+    }
+
+    /**
+     * Sets whether a tap outside the sheet closes it. Without this call the dialog style decides.
+     * Has no effect while the fragment is not cancelable.
+     */
+    public BottomDialog setCanceledOnTouchOutside(boolean cancel) {
+        this.canceledOnTouchOutside = cancel;
         return this;
     }
 
@@ -80,14 +111,23 @@
         // Checked in two steps, because either the dialog or its window may be absent.
         Window window = getDialog() == null ? null : getDialog().getWindow();
         if (window != null) {
-            // Changed in onStart, once the dialog window exists, so the width, height and gravity
-            // set here are the ones the window shows with.
+            // Changed in onStart, once the dialog window exists, so the width, height, gravity
+            // and any dim override set here are the ones the window shows with.
             WindowManager.LayoutParams lp = window.getAttributes();
             lp.width = WindowManager.LayoutParams.MATCH_PARENT;
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
             lp.gravity = Gravity.BOTTOM;
+            if (dimAmount != NO_DIM_OVERRIDE) {
+                // The flag is needed too, a style without a dim would otherwise ignore the amount.
+                lp.dimAmount = dimAmount;
+                lp.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            }
             window.setAttributes(lp);
             window.setWindowAnimations(R.style.AnimBottom);
         }
+        if (getDialog() != null && canceledOnTouchOutside != null) {
+            // Only allowed while cancelable: the dialog would otherwise turn itself cancelable.
+            getDialog().setCanceledOnTouchOutside(canceledOnTouchOutside && isCancelable());
+        }
     }
 }
